A user's player-head item is built once, on the first call to getSkull, and then handed out unchanged for the rest of the session. It keeps the name and title it had at that moment. A user loaded without a stored name keeps a head owned by the "NoneYet" placeholder even after the player joins and their real name and display name are set. A user with no name at all gets a head titled with the literal text "null". The head should always show the user's current name and display name. Saved data must stay as it is.

Today the head item lives in the skull field and is created lazily by initSkull, which getSkull calls only while skull is still null. After that, getSkull returns a clone of the same cached item for good. The Javadoc above initSkull says this outright: the owner and title reflect the name at that moment, and a later setName does not rebuild the item. Nothing in setName or setDisplayName touches skull either. So once anything has asked for the head, the name and title baked into it can never change while the object lives.

This matters because of how the rest of the program uses these objects. On join, the player listener calls setName(player.getName()) and setDisplayName(player.getDisplayName()). The friends GUI builds its entries from info.getSkull(). A user loaded from JSON without an "n" key gets name = "NoneYet". If that user's head is shown in someone's trusted list before they join, the cached item has owner "NoneYet" and title "§a§lNoneYet". When the player later joins, their name and display name are corrected, but every head shown afterwards is still the placeholder one. The same happens when a player comes back under a changed account name: the stored name is fixed on join, and the head is not.

There is a second, smaller flaw in the same place. initSkull passes name straight to setOwner and builds the title from getDisplayName(). getDisplayName returns display if it is set. Otherwise it returns the online player's display name, and if the player is offline it returns name. A user made through the UUID-only constructor has name null until setName runs. If such a user is offline, the title becomes "§a§l" + null, which is the visible text "null", and setOwner gets null. For a placeholder user, setOwner("NoneYet") asks for the skin of whatever account really carries that name. That is a stranger's head, not a neutral one.

I considered clearing skull inside setName and setDisplayName so that the next getSkull rebuilds it. That covers the join path, but it misses a case getDisplayName itself creates. When display is null and the player is offline, the title falls back to name. When the player later comes online, getDisplayName starts returning (and caching) the player's display name, with no setter involved. A setter hook would leave that head stale. The more reliable way is for the cached item to remember what it was built with. getSkull can then compare that against what it would build now. I will keep two private fields, skullOwner and skullTitle. initSkull fills them after building the item, and getSkull rebuilds whenever either differs, using Objects.equals so null values compare cleanly. That needs a java.util.Objects import.

To keep the comparison and the build in agreement, both go through two small private helpers. currentSkullOwner returns name, or null when name is null or equals the placeholder. currentSkullTitle returns getDisplayName(), or the UUID string when that is null. initSkull sets an owner only when currentSkullOwner gives one. So a user without a real name gets the plain head texture instead of a random account's skin or a null owner. The placeholder string now appears in both the constructor and currentSkullOwner, so I will hoist it into a private constant. The constructor then keeps assigning exactly the same "NoneYet" value, and the comparison cannot drift from it.

Walking the first example through the current lines: JSON {"u": some UUID} without "n" or "d" gives name "NoneYet" and display null. With the player offline, getSkull builds an item owned by "NoneYet" and titled "§a§lNoneYet". After the player joins as ExamplePlayer, the listener sets name and display to "ExamplePlayer", yet getSkull still returns a clone of that first item. With the new lines, the first build records skullOwner null (the placeholder is not used as an owner) and skullTitle "NoneYet", and the item has no owner. After the join, currentSkullOwner is "ExamplePlayer" and currentSkullTitle is "ExamplePlayer". Both differ from the recorded values, so getSkull rebuilds an item owned by "ExamplePlayer" and titled "§a§lExamplePlayer".

Second example: new LockUserInfo(uuid) for an offline player, with setName never called. Today the head gets setOwner(null) and the title "§a§lnull". With the change there is no owner call, and the title is "§a§l" followed by the UUID string. Once setName provides a real name, the next getSkull notices that owner and title both changed and rebuilds.

The "_uuid" NBT tag is written exactly as before, with the same key and getUniqueId().toString(), so anything that maps a clicked head back to its user keeps working. getSkull still returns a clone, so callers still cannot alter the cached item. save() and the JSON constructor are untouched apart from the constant, so the stored "u", "n" and "d" keys and the placeholder value stay the same. Saved files and existing data need nothing.

One consequence is worth noting. currentSkullTitle goes through getDisplayName, so each getSkull call may do a Bukkit.getPlayer lookup while display is null. initSkull already did that on first build, and getDisplayName caches the result once the player is found. The extra cost is one lookup per call, and only for users whose display name is still unknown. That seems acceptable for the accuracy gained. The cache inside getDisplayName also means a display name that changes while the player stays online, without setDisplayName being called, is still not picked up. That behaviour belongs to getDisplayName, and the comment there stays true, so I leave it alone.

When nothing has changed, getSkull finds the recorded owner and title equal to the current ones and simply clones the cached item. A GUI that asks for many heads therefore still pays for only one build per user, as long as that user's name stays the same.

Two comments describe the old behaviour and become false. The Javadoc of initSkull says a later setName does not rebuild the item, and the file header says the head is built on first use. Both need rewording: the item is built on first use and rebuilt once the name or display name it would show changes. The constructor comment about the placeholder name is still accurate.

Tests should use a mocked server so that XMaterial and item meta work. Load a user from JSON without "n", call getSkull, and check that the head has no owner and the title "§a§lNoneYet". Then call setName and setDisplayName and check that the next getSkull shows the new owner and title and still carries the "_uuid" tag. A user built from a UUID alone, with the player offline, should get a title made from the UUID string rather than "null". Two getSkull calls with no change in between should return equal items. The round trip through save and the JSON constructor should still produce the same three keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's lock data: the UUID, the name and a display name, a player-head item built on
- * first use, the chests the player has locked, a copied list of users and a bypass flag. Only the
+ * first use and rebuilt once the name or display name it shows changes, the chests the player has
+ * locked, a copied list of users and a bypass flag. Only the
  * UUID, name and display name pass through save and the JSON constructor, so the locked chests,
  * copied list and bypass flag exist in memory only. The display name resolves in order: stored
  * value, then the online player's display name (cached), then the plain name.
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,10 +28,18 @@
 
 public class LockUserInfo implements ILockUserInfo {
 
+    /**
+     * Name given to users loaded without a stored name, until the player joins and sets the real one.
+     */
+    private static final String PLACEHOLDER_NAME = "NoneYet";
+
     private UUID uuid;
     private String name;
     private String display;
     private ItemStack skull;
+    // The owner and title the cached skull was built with, so getSkull can tell when it is stale.
+    private String skullOwner;
+    private String skullTitle;
     private List<LockUserInfo> copiedList;
     private Set<LockedChest> lockedChests = new HashSet<>();
     private boolean bypassing;
@@ -44,24 +54,49 @@
         uuid = UUID.fromString(object.get("u").getAsString());
         if (object.has("n"))
             name = object.get("n").getAsString();
-        else name = "NoneYet";
+        else name = PLACEHOLDER_NAME;
         if (object.has("d"))
             display = object.get("d").getAsString();
     }
 
     /**
-     * Runs only on the first getSkull call, so the head owner and title reflect the name at that
-     * moment. A later setName does not rebuild the item.
+     * Builds the head item from the current owner and title and records both, so getSkull can
+     * rebuild the item once either of them changes. While no real name is known (null or the
+     * placeholder), no owner is set and the plain head is kept, instead of the head of whichever
+     * account happens to carry that name.
      */
     private void initSkull() {
+        String owner = currentSkullOwner();
+        String title = currentSkullTitle();
         skull = XMaterial.PLAYER_HEAD.parseItem();
         SkullMeta itemMeta = (SkullMeta) skull.getItemMeta();
-        itemMeta.setOwner(name);
-        itemMeta.setDisplayName("§a§l" + getDisplayName());
+        if (owner != null)
+            itemMeta.setOwner(owner);
+        itemMeta.setDisplayName("§a§l" + title);
         skull.setItemMeta(itemMeta);
         // Tags the item with the UUID string under "_uuid", so the item can be mapped back to this
         // user.
         skull = new NBTItem(skull).setString("_uuid", getUniqueId().toString()).build();
+        skullOwner = owner;
+        skullTitle = title;
+    }
+
+    /**
+     * The name the head item should be owned by, or null while no real name is known yet.
+     */
+    private String currentSkullOwner() {
+        if (name == null || PLACEHOLDER_NAME.equals(name))
+            return null;
+        return name;
+    }
+
+    /**
+     * The title the head item should carry. Falls back to the UUID string when neither a display
+     * name nor a name is known, so the item never shows the text null.
+     */
+    private String currentSkullTitle() {
+        String title = getDisplayName();
+        return title != null ? title : getUniqueId().toString();
     }
 
     public JsonObject save() {
@@ -83,7 +118,12 @@
     }
 
     public ItemStack getSkull() {
-        if (skull == null) initSkull();
+        // Rebuilds the cached item when the owner or the resolved title differs from the values it
+        // was built with, for example after the player joins under a new name.
+        if (skull == null
+                || !Objects.equals(skullOwner, currentSkullOwner())
+                || !Objects.equals(skullTitle, currentSkullTitle()))
+            initSkull();
         // Returns a copy so callers cannot alter the cached item.
         return skull.clone();
     }
